The room row binding on the hotel detail page is harder to read than the behaviour it implements. The area and bed-type labels repeat the same show-and-fill steps. The separator between them is decided in nested branches, and the breakfast label sets the same visibility in both branches. The first-image lookup also sits inline in the middle of the binding. This makes the visibility rules easy to get wrong on the next change. Please simplify the row binding so each rule reads once. Every row must look exactly as it does now for all combinations of area, bed type, breakfast and images.

The row binding runs everything in one long method. It first works out an image url by checking that the room image list is non-null, non-empty and has a non-null first element. It then either resolves that element's url through HotelHelper.getImgUrl or keeps an empty string, and passes the result to AppConfig.showHotelImg. After the name and price it handles the two optional labels. It also handles the two separators that depend on them, and then the breakfast label.

The awkward part is the label block. For the area, a non-empty value makes tv_area visible and sets its text. Inside that same branch, a nested if decides view_line from whether the bed type is also non-empty. The else branch hides tv_area and view_line. For the bed type, a non-empty value shows tv_bed_kind, sets its text and shows view_line_wifi; otherwise both are hidden. So the same "show when non-empty, fill the text, hide otherwise" pattern appears twice. The view_line rule is really just "area and bed type both present", but it is spread over three setVisible calls in two levels of branching. The breakfast block calls setVisible(R.id.tv_service, true) in both arms, and the arms differ only in the string.

I want each rule to appear once. For the two optional labels I introduce a small static helper that takes the holder, a view id and the text. It computes whether the text is non-empty with TextUtil.isEmpty, calls setVisible with that flag, and sets the text only when the label is shown. It returns the flag. Setting the text only in the shown case keeps the present behaviour: today tv_area and tv_bed_kind keep whatever text they had when they are hidden, and I do not want recycled rows to differ in any way. The helper takes a String. The values go through TextUtil.isEmpty and helper.setText already, so they are almost certainly strings; the compiler will confirm that.

With the two flags in hand, the separators become two direct statements. view_line is visible when hasArea && hasBedType, and view_line_wifi is visible when hasBedType. That is exactly what the nested branches compute now. view_line is only shown when the area branch is taken and the bed type is non-empty, and it is hidden in every other path. view_line_wifi follows the bed type alone. The two comments that explain the separators can merge into one comment above these lines, and it still reads true.

Two examples. Area "25㎡" with an empty bed type: today tv_area is shown with "25㎡", view_line is hidden, and tv_bed_kind and view_line_wifi are hidden. With the new lines, hasArea is true and hasBedType is false, so tv_area shows "25㎡", view_line gets false && false... more precisely true && false, which is false, and tv_bed_kind and view_line_wifi get false. The result is the same. Empty area with bed type "大床": today tv_area and view_line are hidden and tv_bed_kind shows "大床" with view_line_wifi visible. With the new lines, tv_area is hidden and view_line is false because hasArea is false. tv_bed_kind shows "大床" and view_line_wifi is true. Again the same. With both present, all four views show; with both empty, all four hide. That also matches.

The breakfast block collapses to one setVisible(R.id.tv_service, true) and one setText that picks "无早" when getRoomBreakfast() is zero and "有早" otherwise. A negative value still falls into the non-zero arm and shows "有早", so the comment about that case stays accurate.

For the image I move the lookup into a private static method that returns the url or "". The condition is unchanged: null list, empty list or null first element all give the empty string. The call site then becomes a single showHotelImg call with that result. The comment about the empty url still being passed on moves onto the method, because that is where the empty case is now decided. I considered switching the checks to ListUtils.getSize as the tag code does. However, I only know it is used with the tab list here, so I keep the explicit null and size checks rather than rely on it accepting the image list type.

I also considered pulling the tag strip into its own method. That block is already self-contained, though: it clears the strip, shows it, inflates one TextView per tab, and hides the strip when there are none. Moving it would add lines without removing any duplication, so I leave it alone. The order of setVisible calls on different views changes slightly; the area and bed labels are now both set before the separators. These are independent views, so the order has no visible effect. The constructor and the convert signature stay the same, so the activity that builds the adapter from its list compiles and behaves as before.

A test of this binding should cover the four combinations of empty and non-empty area and bed type. For each, it should assert the visibility of tv_area, tv_bed_kind, view_line and view_line_wifi, and that the label text matches when shown. It should check breakfast values 0, 1 and -1 against "无早", "有早" and "有早". It should also check an image list that is null, empty or starts with null, and confirm that showHotelImg receives an empty url in each of those cases.

@@ -29,50 +29,34 @@
         super(R.layout.listitem_hotel_detail, data);
     }
 
+    /**
+     * Returns the url of the room's first image. The url stays empty when the image list is null,
+     * empty or starts with null; showHotelImg is still called with it.
+     */
+    private static String getFirstImageUrl(ResultHotelDetail.DataBean.RoomListBean item) {
+        if (item.getRoomImageList() != null && item.getRoomImageList().size() > 0 && item.getRoomImageList().get(0) != null) {
+            return HotelHelper.getImgUrl(item.getRoomImageList().get(0).getImageUrl(), false);
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResultHotelDetail.DataBean.RoomListBean item) {
         ImageView iv = (ImageView) helper.getView(R.id.iv_room);
-        // The url stays empty when the image list is null, empty or starts with null; showHotelImg
-        // is still called with it.
-        String url = "";
-        if (item.getRoomImageList() != null && item.getRoomImageList().size() > 0 && item.getRoomImageList().get(0) != null) {
-            url = HotelHelper.getImgUrl(item.getRoomImageList().get(0).getImageUrl(), false);
-        }
-        AppConfig.showHotelImg(mContext, url, iv);
+        AppConfig.showHotelImg(mContext, getFirstImageUrl(item), iv);
 
         helper.setText(R.id.tv_name, item.getRoomName());
         // The price text gets the suffix 起 ("from") because it shows the room's lowest price.
         helper.setText(R.id.tv_price, MoneyUtil.getBigStr(item.getRoomLowPrice(), 0, 1) + "起");
-        if (!TextUtil.isEmpty(item.getRoomArea())) {
-            helper.setVisible(R.id.tv_area, true);
-            helper.setText(R.id.tv_area, item.getRoomArea());
-            // The separator between area and bed type appears only when both are present.
-            if (!TextUtil.isEmpty(item.getRoomBedType())) {
-                helper.setVisible(R.id.view_line, true);
-            } else {
-                helper.setVisible(R.id.view_line, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_area, false);
-            helper.setVisible(R.id.view_line, false);
-        }
-        if (!TextUtil.isEmpty(item.getRoomBedType())) {
-            helper.setVisible(R.id.tv_bed_kind, true);
-            helper.setText(R.id.tv_bed_kind, item.getRoomBedType());
-            // The separator after the bed type follows the bed type's visibility alone.
-            helper.setVisible(R.id.view_line_wifi, true);
-        } else {
-            helper.setVisible(R.id.tv_bed_kind, false);
-            helper.setVisible(R.id.view_line_wifi, false);
-        }
+        boolean hasArea = bindOptionalText(helper, R.id.tv_area, item.getRoomArea());
+        boolean hasBedType = bindOptionalText(helper, R.id.tv_bed_kind, item.getRoomBedType());
+        // The separator between area and bed type appears only when both are present; the one
+        // after the bed type follows the bed type's visibility alone.
+        helper.setVisible(R.id.view_line, hasArea && hasBedType);
+        helper.setVisible(R.id.view_line_wifi, hasBedType);
         // Zero means no breakfast (无早); any other value, including a negative one, shows 有早.
-        if (item.getRoomBreakfast() == 0) {
-            helper.setVisible(R.id.tv_service, true);
-            helper.setText(R.id.tv_service, "无早");
-        } else {
-            helper.setVisible(R.id.tv_service, true);
-            helper.setText(R.id.tv_service, "有早");
-        }
+        helper.setVisible(R.id.tv_service, true);
+        helper.setText(R.id.tv_service, item.getRoomBreakfast() == 0 ? "无早" : "有早");
         //标签
         LinearLayout layout = (LinearLayout) helper.getView(R.id.hotel_detail_tag);
         if (ListUtils.getSize(item.getRoomTab()) > 0) {
@@ -91,4 +75,17 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view when the text is not empty and hides it otherwise. The text is set only on a
+     * view that is shown. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean shown = !TextUtil.isEmpty(text);
+        helper.setVisible(viewId, shown);
+        if (shown) {
+            helper.setText(viewId, text);
+        }
+        return shown;
+    }
 }
